The HeadImageActivity tests only cover a save where the avatar and nickname change together. Nothing covers a user who changes just the nickname, although that is an ordinary use of the page. The empty-nickname and denied-permission cases also share one test. They check the toast, the settings intent and that the page stays open, but never what is stored for the user or whether a valid nickname can still be saved afterwards. Cover the nickname-only save, give each refusal its own test, and check the stored data and the later save. Keep every existing check.

The only successful save in these tests is the one in `changesAvatarAndNickname`, which picks a picture first and then confirms "新豆豆". A user who only wants a new name never taps the head image, so the activity has to save with no picked file. If that path crashed on the missing file, uploaded something needlessly or overwrote the avatar with an empty value, the present tests would still pass. That is the largest gap, so the nickname-only save gets its own test.

The second weakness is `emptyNicknameAndDeniedPermissionsAreCaught`. It confirms an empty nickname, checks for "请输入昵称", and then goes on to tap the head image on the same activity with the nickname field still empty. The two refusals have nothing to do with each other, yet a failure in the first hides the second. The denied-permission half also never runs from the page's normal starting state. Splitting the test lets each case start from a fresh `setUp` and gives a failing test a name that says which rule broke.

Splitting alone would not add much, because both halves mostly look at the screen. Take `confirm("")` as an example. Today the test reads the latest toast, and the page being open is only checked at the very end, after the permission step. An activity that showed the toast and then carried on to send the empty name could get through, because the stored user is never read. With the new checks, the page must still be open right after the refusal, the stored nickname must still be "豆豆", and the stored avatar must equal the value read before the click.

That check has a limit. If the activity sent the request in the background, the backend might not have handled it by the time the test reads the nickname. I don't want to add a fixed sleep for this, since it would slow every run and still prove nothing for certain. The immediate read catches a request that has already landed, and the toast and open-page checks cover the visible part of the refusal. I accept this as a sharper test, not as proof that no request is ever sent.

A refusal should also leave the page usable. After the empty name is turned down, the test enters "新豆豆" and expects a normal save. After the denied permission, it does the same and expects the save to work without any upload, because only the picture needs the permission. This would catch a confirm button left disabled, or a save path that wrongly asks for the picture permission. Neither would show up in the present tests, which stop at the refusal.

Three more tests now need the sequence that `changesAvatarAndNickname` spells out: confirm, wait for "修改成功", check that the activity is finishing, and compare the stored nickname. I move it into one helper, `saveNickname`, which takes the name and runs the same checks in the same order. `confirm` stays separate, because the empty-name case needs the click without the success checks. Copying the sequence into each test was the alternative, but then a change to the success message would have to be made in four places.

The upload list gets a small helper as well, because the existing avatar check reads it and two new checks count it. For the nickname-only save, the avatar element is read before the save and compared with the stored one afterwards, while the upload count must be 0. I compare the JSON elements directly, without calling `asString`, so the comparison also holds if the starting avatar is a JSON null. The expected count of 0 relies on `Backend.reset()` clearing earlier uploads, which it probably does but which I should confirm on the first run.

The nickname-only expectation also rests on how the activity behaves when nothing was picked. I expect it to send either no avatar or the current one, and in both cases the stored value should stay the same. If the test fails there, the first question is whether the activity really alters the avatar. That would be a defect in the page, not a reason to weaken the test.

No existing check is lost. The combined save still compares the nickname and still requires the avatar to end with the first upload's path. The toast texts, the settings action and the open-page check after the denied permission all remain. The comment at the top of the file names the covered cases, so it has to mention the nickname-only save and the checks that follow a refusal.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for HeadImageActivity: changing the avatar and nickname of user 1, and the
- * empty-nickname and missing-permission cases.
+ * Robolectric tests for HeadImageActivity: changing the avatar and nickname of user 1, changing
+ * the nickname alone, and the empty-nickname and missing-permission cases, after which a valid
+ * nickname can still be saved.
  */
 package com.beltara.activity
 
@@ -41,6 +42,16 @@
         activity = Robolectric.buildActivity(HeadImageActivity::class.java).setup().get()
     }
 
+    private fun uploads() = Backend.state()["uploads"].asJsonArray
+
+    // Confirms a valid nickname and checks that it is stored and the page closes.
+    private fun saveNickname(nickname: String) {
+        confirm(nickname)
+        Backend.waitForToast("修改成功")
+        assertTrue(activity.isFinishing)
+        assertEquals(nickname, Backend.user(1)["nickname"].asString)
+    }
+
     private fun confirm(nickname: String) {
         activity.findViewById<EditText>(R.id.inputNiceName).setText(nickname)
         activity.findViewById<View>(R.id.confirmBtn).performClick()
@@ -53,25 +64,45 @@
         // the PNG signature.
         val picked = Pictures.pick(activity, activity.findViewById(R.id.headImageView))
         assertEquals("the picked file stays a PNG", "PNG", picked.readBytes().decodeToString(1, 4))
-        confirm("新豆豆")
-        Backend.waitForToast("修改成功")
-        assertTrue(activity.isFinishing)
-        val user = Backend.user(1)
-        assertEquals("新豆豆", user["nickname"].asString)
+        saveNickname("新豆豆")
         // The stored avatar ends with the first upload's path, so it points at the picked picture.
-        assertTrue(user["avatar"].asString.endsWith(Backend.state()["uploads"].asJsonArray[0].asJsonObject["path"].asString))
+        val path = uploads()[0].asJsonObject["path"].asString
+        assertTrue(Backend.user(1)["avatar"].asString.endsWith(path))
     }
 
     @Test
-    fun emptyNicknameAndDeniedPermissionsAreCaught() {
+    fun changesNicknameOnly() {
+        // Without a picked picture nothing is uploaded and the stored avatar stays as it was.
+        val avatar = Backend.user(1)["avatar"]
+        saveNickname("新豆豆")
+        assertEquals(avatar, Backend.user(1)["avatar"])
+        assertEquals(0, uploads().size())
+    }
+
+    @Test
+    fun emptyNicknameIsRefused() {
+        val avatar = Backend.user(1)["avatar"]
         // An empty nickname is refused locally with a toast.
         confirm("")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // The page stays open and the stored user is untouched.
+        assertFalse(activity.isFinishing)
+        assertEquals("豆豆", Backend.user(1)["nickname"].asString)
+        assertEquals(avatar, Backend.user(1)["avatar"])
+        // A valid nickname is still accepted after the refusal.
+        saveNickname("新豆豆")
+    }
+
+    @Test
+    fun deniedPermissionsOnlyBlockThePicture() {
         // Without granted permissions, tapping the head image shows a toast and opens the app's
         // details page in settings instead of picking a picture; the page stays open.
         activity.findViewById<View>(R.id.headImageView).performClick()
         assertEquals("请打开权限后再使用", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
+        // Only the picture needs the permissions, so the nickname can still be saved.
+        saveNickname("新豆豆")
+        assertEquals(0, uploads().size())
     }
 }
